The fee selection screen says nothing about what it was given or what it did with it. A fee code it does not know is skipped silently, an exclusion entry outside the valid range has no effect, and a non-numeric one crashes without pointing to the entry. Text for the "other" item can also arrive without its code and vanish. Make the log show what came in, which boxes end up ticked on opening and what is saved, with warnings for input that cannot be honoured. Keep the user's free text out of the log, and leave selection and returned results unchanged.

The screen is a translator between numeric fee codes and checkboxes. It takes up to four extras, turns them into ticks, and hands codes back under "fylist" with the free text under "qitafy". Every mistake in that translation looks the same from outside: a box is ticked that should not be, or the reverse. Nothing in the code today records which input led there, so the only way to find out is a debugger on a device holding the same contract.

The most obvious silent spot is the end of setChexView. The chain of comparisons finishes with "11" and has no final else, so an unrecognised code falls through without a trace. The comparison is on strings, which makes this easier to hit than it sounds: "12" is unknown, but so is "01", although a person reading the data would call that code 1.

Take an incoming fylist of ["1","12"]. Under the present lines the box for "1" is ticked, "12" does nothing, and the screen looks normal. Under the new lines the same box is ticked, but the log shows the incoming list, a warning that code "12" is ignored, and then "boxes ticked on opening: [1]", assuming the layout ticks nothing by default. The outcome is the same and the cause can now be read off.

The exclusion list has two failure modes. An entry such as "12" parses, but matches none of the codes 1 to 11, so it excludes nothing. An entry such as "x" throws NumberFormatException, as the comment over the loop already says. The exception message quotes the offending text, but not its position or the rest of the list, and nothing ties it to the extra it came from.

With fanxuanList ["2","15"] and no earlier selection, the present code ticks every code except 2, which is ten boxes, and is silent about "15". The new code ticks the same ten and warns that the entry at index 1 is outside 1 to 11. With ["2","x"] it logs an error naming "x", index 1 and the full list, and then the exception is thrown exactly as before.

I keep that exception on purpose. Swallowing it would turn a loud caller mistake into a wrong preselection on a contract, and that is a behaviour decision, not a diagnostic one. So the check is a separate pass, checkFanxuan, which only reads and logs, while the loop that decides the ticks stays as it is. Logging inside the loop would be worse anyway, since it visits the whole list once per code and would repeat each warning up to eleven times.

The third gap concerns the free text. It is only put into its box when code "11" passes through setChexView. If a caller supplies qitafy but neither the selection nor the exclusion path ticks "11", the text is never shown, and saving will not return it. That is a real loss of data that the user had typed at some point, so I warn about it once preselection is finished, when the state of qitafei is settled for either path.

That text is something a user writes into a contract, so it must not go to the log. It could hold a name or a phone number. describeText gives "null" or a length such as "7 chars", which is enough to tell absent, empty and present apart and to see whether the length changes between opening and saving. The codes themselves are plain numbers and can be logged whole. The title is logged too, because it is probably a fixed label chosen by the caller, and it tells one use of the screen from another.

For the state on opening I read the boxes and do not echo the codes that were asked for. When both lists are empty the boxes keep whatever the layout gives them, and no list in memory describes that. getCheckedCodes walks the boxes in code order and covers all three paths with one line. It does repeat the box-to-code mapping, which is a small cost. I prefer that to rewriting the save logic around it, because this work should not touch how the returned list is built.

On saving, one line shows the codes and the text length just before setResult. Together with the opening line it gives the before and after of a visit. If "11" is ticked while the description is blank or only spaces, a warning says so. The blank value still goes back to the caller untouched; whether to refuse it is a product question that I leave alone.

A missing title deserves a warning as well. The title is joined to the prompt text, so a null one reaches the user as the literal word "null". I log it right after the extras are read, before initView runs, so the message appears even if something later in opening fails. The line with all the extras sits there for the same reason: in the non-numeric case it is already in the log when the exception arrives.

For the mechanism I use android.util.Log. DSAgent is already in the project, but it appears to be for click statistics, and sending diagnostics there would mix two purposes. Ordinary steps are at debug level, input that cannot be honoured is at warning level, and the entry that leads to a crash is at error level. The tag is the class name, whose 22 characters stay within the 23 that older Android versions allow. Whether release builds strip debug output still has to be checked, but nothing logged here depends on it.

AddLeaseContractActivity opens this screen through an intent, and it should notice nothing. The extra keys, the result code and the values put into the result intent stay as they are. A null element inside fylist still fails at the first equals in setChexView as it does now, with the difference that the opening line has already recorded the list. The description of setChexView says that unknown codes are ignored, so it has to mention the warning too.

A test should pin behaviour first: ["1","12"] ticks only the box for "1" beyond any defaults, ["2","15"] as exclusions leaves only 2 unticked, and ["2","x"] still throws NumberFormatException. Then come the messages: one warning for each of the first two, one error for the third, and a warning for text without code "11". The most valuable assertion is that a distinctive free text never occurs in any log message, on opening or on saving. This needs an Android-aware test runner that captures log output, and whether the project has one must be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,12 @@
  */
 
 public class FeiYongChenDanActivity extends BaseActivity {
+
+    /**
+     * Log tag. The user's free text for the "other" item is logged by length only, never by
+     * content.
+     */
+    private static final String TAG = "FeiYongChenDanActivity";
 
     private CheckBox shuifei;                                     //水费
     private CheckBox dianfei;                                     //电费
@@ -68,6 +75,12 @@
         qtfeiyongStr = getIntent().getStringExtra("qitafy");
         topTitle = getIntent().getStringExtra("title");
         fanxuanList = getIntent().getStringArrayListExtra("fanxuanList");
+        Log.d(TAG, "opened: title=" + topTitle + ", fylist=" + feiYongList
+                + ", qitafy=" + describeText(qtfeiyongStr) + ", fanxuanList=" + fanxuanList);
+        // initView joins the title to the prompt, so a missing one is shown there as "null".
+        if (topTitle==null){
+            Log.w(TAG, "no title supplied, the prompt will end in \"null\"");
+        }
 
         initView();
         initData();
@@ -169,6 +182,11 @@
         // implements it.
         intent.putExtra("fylist", (Serializable) feiYongList);
         intent.putExtra("qitafy", qtfeiyongStr);
+        Log.d(TAG, "saving: fylist=" + feiYongList + ", qitafy=" + describeText(qtfeiyongStr));
+        // A blank description is still returned to the caller; this only makes it traceable.
+        if (qitafei.isChecked() && qtfeiyongStr.trim().length()==0){
+            Log.w(TAG, "code 11 is saved without a description");
+        }
         setResult(RESULT_OK, intent);
         finish();
 
@@ -182,15 +200,27 @@
         if (feiYongList==null||feiYongList.size()==0){
             initFanxuan();
         }else {
+            Log.d(TAG, "preselecting from the earlier selection");
             for (int k = 0; k < feiYongList.size(); k++) {
                 setChexView(feiYongList.get(k));
             }
         }
+        Log.d(TAG, "boxes ticked on opening: " + getCheckedCodes());
+        // The text is only put into its box together with code "11"; without that code it is lost
+        // on the next save.
+        if (!qitafei.isChecked() && qtfeiyongStr!=null && qtfeiyongStr.length()>0){
+            Log.w(TAG, "qitafy (" + describeText(qtfeiyongStr)
+                    + ") came without code 11, it is not shown and will not be returned");
+        }
     }
 
     private void initFanxuan() {
-        if (fanxuanList ==null || fanxuanList.size()==0)
+        if (fanxuanList ==null || fanxuanList.size()==0){
+            Log.d(TAG, "no earlier selection and no exclusion list, boxes keep the layout defaults");
             return;
+        }
+        Log.d(TAG, "preselecting by inverting the exclusion list");
+        checkFanxuan();
         // Walks codes 1 to 11 and ticks each one not listed. For example, fanxuanList ["2","5"]
         // ticks codes 1, 3, 4 and 6 to 11, which is nine boxes. Each entry is parsed with
         // Integer.valueOf, so a non-numeric entry throws NumberFormatException.
@@ -208,8 +238,53 @@
     }
 
     /**
+     * Reports exclusion entries that cannot work as meant and changes nothing itself. A number
+     * outside 1 to 11 excludes nothing. A non-numeric entry is logged here with its position, and
+     * initFanxuan then still throws NumberFormatException on it.
+     */
+    private void checkFanxuan() {
+        for (int j=0;j<fanxuanList.size();j++){
+            String entry = fanxuanList.get(j);
+            try {
+                int code = Integer.valueOf(entry);
+                if (code<1 || code>11){
+                    Log.w(TAG, "exclusion entry \"" + entry + "\" at index " + j
+                            + " is outside 1 to 11 and excludes nothing");
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "exclusion entry \"" + entry + "\" at index " + j
+                        + " is not a number, fanxuanList=" + fanxuanList, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the codes of the ticked boxes for the log. It looks at the boxes and not at the
+     * incoming lists, so layout defaults are included.
+     */
+    private List<String> getCheckedCodes() {
+        // Same order as the codes: index 0 is "1", index 10 is "11".
+        CheckBox[] boxes = {shuifei, dianfei, dianhuaNetfei, ranqifei, dianshifei, gongruanfei,
+                wuyeguanlifei, zulinshuifei, tingchefei, qinjiefei, qitafei};
+        List<String> codes = new ArrayList<>();
+        for (int i=0;i<boxes.length;i++){
+            if (boxes[i].isChecked())
+                codes.add(String.valueOf(i+1));
+        }
+        return codes;
+    }
+
+    /**
+     * Describes the free text for the log by its length, for example "7 chars", or "null" if there
+     * is none.
+     */
+    private String describeText(String text) {
+        return text==null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Maps one code to its checkbox and only ever ticks, never unticks; codes outside "1" to "11"
-     * are ignored.
+     * are ignored apart from a warning in the log.
      */
     private void setChexView(String s) {
         if (s.equals("1")){
@@ -237,6 +312,8 @@
             // is set afterwards, so the listener has nothing to clear.
             qitafei.setChecked(true);
             qitafeiyong.setText(qtfeiyongStr);
+        }else {
+            Log.w(TAG, "unknown fee code \"" + s + "\" ignored, no box ticked for it");
         }
     }
 }
